Two detail panel tests can finish waiting before the server has answered the search they are about. The one-ticket test accepts any trip search ever counted, even one its own panel did not send. The guests test checks the book button once the new room search has merely reached the server. Both should judge the panel only after their own search is answered, so that a pass means something.

The one-ticket test wants to prove that an empty trip search adds no second card. Its wait asks for the ticket, for requests(TRIP_SEARCH) > 0 and for no running OkGo call. The middle part is the weak one: it says that a trip search has been counted at some time, not that this panel sent it. If the counter outlives a single test, which I still have to check in the base class, an earlier sight panel satisfies it. The card count is then read before this panel's search has had any chance to add a card.

The guests test does compare against an earlier count, but it stops too soon. A request is counted when it reaches the server, and its answer gets to the panel later. The other half of the condition, the text "Standard double room", is probably true already from the rooms shown before the guests are picked. So the wait can end while the answer is still on its way, and the visibility of reservation_btn is asserted against a panel that has not been refilled. Depending on timing, that either fails for no good reason or passes on the old state.

Take a trip counter standing at 1 when the one-ticket test begins. Today 1 > 0 holds at once, so only the ticket and the idle dispatcher are really waited for. With the count read before the panel opens, the comparison is 1 > 1, which stays false until this panel's search makes it 2. For the guests, suppose searches is 1 and the new request has just arrived: 2 > 1 holds and the old room text may still be there, so the present wait ends. With the dispatcher condition added, the one running call keeps it waiting.

Both tests need the same thing, so I put it in one private helper, waitForNewAnswer, which takes the request line and the earlier count. It waits for a higher count and for no running call, then idles the main looper so that posted callbacks run. The one-ticket test already relies on this dispatcher check and this idling, so I reuse them rather than add a fixed sleep. Moving the button's visibility into the guests wait would be shorter, but it would prove nothing if the button were visible before the pick. The helper does assume that the room search goes through OkGo as well, which is probably so. If it did not, the guests test would be no weaker than it is now.

In the one-ticket test the count has to be read before showOnMap, because opening the panel is what starts the search. The ticket is waited for first and the answer last, so the idling comes directly before the cards are counted. The guests test keeps its wait for the room text after the answer, in case the list is filled a little later. Every existing assertion stays: exactly one card, and a visible book button.

@@ -75,17 +75,29 @@
 
     @Test
     public void aSightsTicketShowsOnceWhenNoTripMatchesIt() throws Exception {
+        // Opening the panel starts the trip search, so the count is taken before that.
+        long searches = requests(TRIP_SEARCH);
         View sight = panel(showOnMap(place("Eiffel", 508)));
         // the sight's own ticket, and the trip search for its name, which finds none
-        waitUntil(() -> shows(sight, "Ticket") && requests(TRIP_SEARCH) > 0
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // With no OkGo call still running, the trip search has answered. Idling the main looper
-        // then runs its posted callbacks, so a second card would already be present if one were
-        // added.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shows(sight, "Ticket"));
+        // A second card would already be present after this if the trip search added one.
+        waitForNewAnswer(TRIP_SEARCH, searches);
         ViewGroup cards = (ViewGroup) sight.findViewById(R.id.reservation_container);
         // The one card is the sight's own ticket, because the empty trip search adds none.
         assertEquals(1, cards.getChildCount());
+    }
+
+    /**
+     * Waits until a request sent after the count was read as before has been answered. The count
+     * alone is not enough, because it rises when the request reaches the server, and the answer
+     * reaches the panel only later.
+     */
+    private void waitForNewAnswer(String requestLine, long before) {
+        waitUntil(() -> requests(requestLine) > before
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // With no OkGo call still running, the request has its answer. Idling the main looper
+        // then runs the posted callbacks, so the panel has taken the answer in.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,7 +168,10 @@
         // the book button shows once they are back.
         shadowOf(map).receiveResult(people, Activity.RESULT_OK, new Intent().putExtra("people", new ArrayList<HotelPeopleSetBean>(Arrays.asList(room))));
 
-        waitUntil(() -> requests(ROOM_SEARCH) > searches && shows(hotel, "Standard double room"));
+        // The room found before the pick may still be in the panel, so its text does not show that
+        // the new search is back. The answer itself is waited for first.
+        waitForNewAnswer(ROOM_SEARCH, searches);
+        waitUntil(() -> shows(hotel, "Standard double room"));
         assertEquals(View.VISIBLE, hotel.findViewById(R.id.reservation_btn).getVisibility());
     }
 
